When an area's icon path points at a file that has been deleted, moved or cannot be decoded, loading the icon returns no image at all, and the area shows up blank. Only an empty path gets the no_photo placeholder today. A stale or unreadable icon file should get the same placeholder, so that an area always has an image whenever the placeholder itself can be loaded.

Today loadIconBitmap picks its source once, based only on the path text. A non-empty icon goes to BitmapFactory.decodeFile. An empty icon goes to the no_photo placeholder branch. decodeFile returns null when the file is missing, unreadable or not an image, and that null is returned unchanged. So the placeholder is reachable only when icon equals "", never when the decode fails.

A stored path can easily outlive its file. The database layer copies icon files around and then calls setIcon with the new absolute path, and thumbnails live in app storage, which can be cleared. An area whose record still holds such a path gets a null bitmap, while an area that never had a photo gets the placeholder. The difference rests only on whether a string was ever written, which is not a useful distinction for anyone drawing the icon.

The fix is to decide the fallback on the result rather than on the path. I first decode when the path is non-empty. Then, if the bitmap is still null for either reason, I load the placeholder. I move the placeholder code into its own private helper so that loadIconBitmap reads as "try the file, else placeholder". I considered keeping everything inline by turning the `else` into a separate `if (bitmap == null)` block. That works, but it leaves one long method that mixes file decoding with drawable rendering. The helper keeps the placeholder logic exactly as it is: a BitmapDrawable is decoded through decodeSampledResource toward 512 pixels, and any other non-null drawable is drawn onto a fresh 512×512 ARGB_8888 canvas. I do not add sampling to the file decode, because stored icons are already 512-pixel thumbnails.

Two examples. First, icon set to a path whose file was deleted: decodeFile gives null, so today the method returns null, and afterwards it returns the placeholder bitmap. Second, icon "": today and afterwards it returns the placeholder. A path to a readable image still returns that decoded image unchanged. The method can still return null, but only when the placeholder drawable itself cannot be obtained, and the helper's comment says so. Any caller that treated null as "no photo" now receives the placeholder instead, which is the point of the change. saveIconFromBitmap's comment about a null bitmap falling back to the placeholder stays true.

The method's javadoc and the class header both describe when the fallback happens, so both need to mention the failed-decode case. A test should cover three cases: a non-existent path yields a non-null bitmap, an empty path yields the placeholder as before, and a valid image file is still decoded at its own size.

@@ -2,8 +2,9 @@
  * ArItem is a parcelable area record holding a label, notes, an icon file path, two preference
  * ints and a statistics array. Every constructor but the Parcel one chains to the no-argument
  * constructor, so each of them sets typeId to 10. The bitmap constructor saves a thumbnail and
- * stores its path as the icon, and loadIconBitmap later reads that path back or falls back to a
- * placeholder. Parcel writing and reading use the same field order, after the superclass fields.
+ * stores its path as the icon, and loadIconBitmap later reads that path back, or falls back to a
+ * placeholder when the path is empty or its file cannot be decoded. Parcel writing and reading use
+ * the same field order, after the superclass fields.
  */
 package unnamed;
 
@@ -54,10 +55,9 @@
   }
 
   /**
-   * With a non-empty path the file is decoded at full size, and decodeFile yields null if it
-   * cannot be read. An empty path loads the no_photo placeholder instead: a BitmapDrawable is
-   * decoded with sampling toward 512 pixels, and any other non-null drawable is drawn onto a new
-   * 512×512 canvas.
+   * With a non-empty path the file is decoded at full size. When the path is empty, or decodeFile
+   * yields null because the file is missing or cannot be read, the no_photo placeholder is loaded
+   * instead, so a stale icon path shows the placeholder rather than no image.
    */
   public Bitmap loadIconBitmap(Context context) {
     Bitmap bitmap = null;
@@ -66,22 +66,34 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
       bitmap = BitmapFactory.decodeFile(icon, options);
-    } else {
-      Drawable drawable = DrawableResources.getDrawable(context, R.drawable.no_photo);
-      if (drawable instanceof BitmapDrawable) {
-        bitmap = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, 512, 512);
-      } else if (drawable != null) {
-        int sizeBounds = 512;
-        int w = sizeBounds;
-        int h = sizeBounds;
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, sizeBounds, sizeBounds);
-        drawable.setFilterBitmap(true);
-        drawable.draw(canvas);
-      }
-    }
-
+    }
+
+    if (bitmap == null) {
+      bitmap = loadPlaceholderBitmap(context);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * A BitmapDrawable placeholder is decoded with sampling toward 512 pixels, and any other non-null
+   * drawable is drawn onto a new 512×512 canvas. Null only when the drawable cannot be loaded.
+   */
+  private Bitmap loadPlaceholderBitmap(Context context) {
+    Bitmap bitmap = null;
+    Drawable drawable = DrawableResources.getDrawable(context, R.drawable.no_photo);
+    if (drawable instanceof BitmapDrawable) {
+      bitmap = BitmapUtils.decodeSampledResource(context.getResources(), R.drawable.no_photo, 512, 512);
+    } else if (drawable != null) {
+      int sizeBounds = 512;
+      int w = sizeBounds;
+      int h = sizeBounds;
+      bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, sizeBounds, sizeBounds);
+      drawable.setFilterBitmap(true);
+      drawable.draw(canvas);
+    }
     return bitmap;
   }
 
